The plan screen says how many poems are still to be learned, but not how long that will take at the current daily count. The dialog for changing the daily count offers bare numbers, so a user has to work out what each choice means for finishing the plan.

Please show an approximate number of days left next to the remaining count, and next to every daily count offered in the dialog. Round up to whole days. Where no estimate makes sense, such as a finished plan, keep today's texts. Confirming a choice must still set exactly the daily count picked.

The label under the progress bar is built from "还差" plus poetryCount minus studyEdPoetryCount, so it answers how many poems are left and nothing more. The plan also carries everydayStudyCount, the pace at which those poems are meant to be learned. The two numbers that give a time to completion are both at hand in the observer, yet the user has to combine them in their head.

The gap matters more in the adjust dialog, because that is where the pace is decided. The wheel there is filled from the range 1 to maxNum, each number turned into a string with nothing beside it. Someone choosing between 4 and 6 a day really wants to know how much sooner the plan ends, and the wheel gives no hint of that until the choice is confirmed and the arithmetic is done by hand.

The estimate itself is a division rounded up. With 12 poems left at 5 a day, two days cover 10 and a third is needed for the last 2, so the answer has to be 3. I write it as (remainingCount - 1) / dailyCount + 1, which gives 11 / 5 + 1 = 3 in integer arithmetic. For an exact fit such as 10 poems at 5 a day it gives 9 / 5 + 1 = 2, so it does not add a spurious day. No floating point is involved, and the formula is only reached when both inputs are positive.

With that example the label reads "还差12" today and will read "还差12，约3天". In the dialog, with at least 5 entries on the wheel, the entry for five poems a day is "5" today and becomes "5（约3天）". If the wheel goes up to 20, its last entry becomes "20（约1天）", because 11 / 20 + 1 is 1. The word 约 matters: this assumes that the user keeps to the daily count, and reviews or skipped days are not part of the sum.

There are cases where a number of days would be wrong or meaningless. If nothing is left, the plan is done and "约0天" would only be noise. If the daily count is 0 or less, there is no pace to divide by; the existing preselection already clamps such counts to index 0, so the code plainly allows for them. In both cases the estimate is null and the labels fall back to what they say now: "还差0" under the bar for a finished plan, and plain "5" on the wheel. I prefer null over a magic zero because both callers then have to decide what to show without it.

The dialog can also be bound while currentLearnPlan has no value, since the preselection reads it through a safe call. I treat the remaining count as 0 then, which leads to the same plain numbers as today. The dialog therefore stays usable in that state, and it does not claim a finish time for a plan that it does not have.

The one existing line that would break is the confirm handler. It takes the text of the selected wheel entry and calls toInt on it, which works only as long as the text is nothing but a number. With "5（约3天）" that call would throw a NumberFormatException. Stripping the suffix off again would be fragile, so I keep the numbers in their own list, dailyCounts, build the wheel texts from it, and look the chosen value up there by index. Both lists have the same length and order, so index 0 still means 1 and index 4 still means 5, and adjustPlan receives the same integer as before.

I considered showing the estimate for the highlighted entry only, in a text elsewhere in the dialog that follows the wheel. That needs a view to hold it, and the ones bound here are the wheel and the two buttons, so it would mean either a layout change or a confirm button whose caption keeps changing. Putting the days on each entry needs neither, and it lets neighbouring choices be compared at a glance, which is the point of the feature. The entries get wider, so the rendering on a narrow screen should be checked by eye.

The label under the bar gets longer too. It is moved horizontally by a start margin, and the code for that probably works from the label's measured width rather than from a fixed one, so it should cope. I still want to look at a plan that is nearly finished, where the label sits close to the right edge.

I keep the subtraction of poetryCount and studyEdPoetryCount as the meaning of "remaining" in both places. The view model's targetCount caps the wheel, and it would be tempting to reuse it in the dialog, but then the screen and the dialog could disagree about the same plan if the two totals ever differ. Using the same difference means that the entry matching the plan's current daily count shows the same number of days as the label behind the dialog. The wheel texts are fixed when the dialog is bound, so a plan update arriving while it is open would show up only on the next opening, which I accept.

Three comments stop being accurate and have to follow. The one on the wheel describes its entries as bare quoted numbers, the one in the confirm handler says that the value comes out of listItems, and the one on preselection quotes the entry as "5". The overview at the top of the file should also mention the estimate, since it describes what the screen shows.

A test should pin down the rounding and the fallbacks: 12 left at 5 gives 3, 10 at 5 gives 2, 1 at 20 gives 1, and nothing left or a daily count of 0 gives no estimate and the old text. The other thing worth holding on to is the round trip through the dialog: selecting index 4 and confirming must pass 5 to adjustPlan, whatever the entry says beside the number.

@@ -3,8 +3,9 @@
  * and day counts, with buttons to add poems, reset, open the plan list or change the daily count.
  * initView copies the optional OTHER_USER_INFO extra into MyPlanVM and asks it to load the plan.
  * initObserver redraws every label each time currentLearnPlan emits. The reset and adjust actions
- * open DialogX CustomDialogs. Closing the screen returns to LearnActivity unless the view model is
- * in other-user mode.
+ * open DialogX CustomDialogs. The remaining-count label and the entries of the adjust dialog's
+ * wheel also say about how many days the poems still to learn will take. Closing the screen
+ * returns to LearnActivity unless the view model is in other-user mode.
  */
 package com.misatix.gushici.qgs.view.activity
 
@@ -123,9 +124,17 @@
                 val mCancelTv = v.findViewById<TextView>(R.id.mCancelTv)
                 val mOkTv = v.findViewById<TextView>(R.id.mOkTv)
                 // The wheel lists 1 up to the smaller of targetCount and 20. For example, a target
-                // of 8 gives "1".."8", and a target of 50 gives "1".."20".
+                // of 8 gives entries for 1 to 8, and a target of 50 gives entries for 1 to 20.
                 val maxNum = minOf(mViewModel.targetCount, 20)
-                val listItems = (1..maxNum).map { it.toString() }.toList()
+                val dailyCounts = (1..maxNum).toList()
+                // Without a loaded plan nothing is known to remain, so the entries then show the
+                // bare numbers.
+                val remainingCount = mViewModel.currentLearnPlan.value?.let {
+                    it.poetryCount - it.studyEdPoetryCount
+                } ?: 0
+                // listItems holds only the texts. It has the same order as dailyCounts, so a wheel
+                // index is valid for both lists.
+                val listItems = dailyCounts.map { dailyCountLabel(it, remainingCount) }
                 mCountWp.adapter = ArrayWheelAdapter(listItems)
                 mCountWp.setTextColorCenter(ContextCompat.getColor(App.mAppContext, R.color.c_333333))
                 mCountWp.setTextColorOut(ContextCompat.getColor(App.mAppContext, R.color.c_808080))
@@ -137,16 +146,17 @@
                 mCountWp.setCyclic(false)
                 mOkTv.singleClick {
                     dialog.dismiss()
-                    // The chosen value comes from looking up the wheel index in listItems, so
-                    // index 0 means 1, index 4 means 5, and so on.
-                    mViewModel.adjustPlan(listItems[mCountWp.currentItem].toInt())
+                    // The chosen value comes from looking up the wheel index in dailyCounts, so
+                    // index 0 means 1, index 4 means 5, and so on. The wheel texts are not parsed,
+                    // because they can carry an estimate after the number.
+                    mViewModel.adjustPlan(dailyCounts[mCountWp.currentItem])
                 }
                 mCancelTv.singleClick {
                     dialog.dismiss()
                 }
                 mViewModel.currentLearnPlan.value?.let {
                     // This preselects the plan's current daily count. A count of 5 selects index 4
-                    // ("5"), and counts of 0 or less are clamped to index 0.
+                    // (the entry for 5), and counts of 0 or less are clamped to index 0.
                     mCountWp.currentItem = maxOf(0, (it.everydayStudyCount - 1))
                 }
             }
@@ -188,7 +198,11 @@
                 (mViewBinding.mPb.progress / (mViewBinding.mPb.max * 1f) * mViewBinding.mPb
                     .width - mViewBinding.mBoxBottom.width / 2f).toInt()
             mViewBinding.mBoxBottom.layoutParams = mBoxBottomLayoutParams
-            mViewBinding.mRemainingCountTv.text = "还差" + (plan.poetryCount - plan.studyEdPoetryCount)
+            // The estimate next to the remaining count uses the plan's current daily count.
+            mViewBinding.mRemainingCountTv.text = remainingCountLabel(
+                plan.poetryCount - plan.studyEdPoetryCount,
+                plan.everydayStudyCount
+            )
             // createTime is in seconds, and the formatter expects milliseconds, hence the
             // multiplication by 1000.
             mViewBinding.mStartTimeTv.text = "开始时间：" + TimeUtils.millis2String(
@@ -222,6 +236,38 @@
         }
     }
 
+    /**
+     * Returns how many days it takes to learn remainingCount poems at dailyCount poems a day,
+     * rounded up to whole days. For example, 12 poems at 5 a day take 3 days, and 10 poems take 2.
+     * Returns null when nothing is left to learn or when the daily count is not positive.
+     */
+    private fun estimateDaysLeft(remainingCount: Int, dailyCount: Int): Int? {
+        if (remainingCount <= 0 || dailyCount <= 0) {
+            return null
+        }
+        return (remainingCount - 1) / dailyCount + 1
+    }
+
+    /**
+     * Text of the label under the progress bar, such as "还差12，约3天". Without an estimate it is
+     * only the count, such as "还差0".
+     */
+    private fun remainingCountLabel(remainingCount: Int, dailyCount: Int): String {
+        val daysLeft = estimateDaysLeft(remainingCount, dailyCount)
+            ?: return "还差${remainingCount}"
+        return "还差${remainingCount}，约${daysLeft}天"
+    }
+
+    /**
+     * Text of one wheel entry in the adjust dialog, such as "5（约3天）". Without an estimate it is
+     * only the number, such as "5".
+     */
+    private fun dailyCountLabel(dailyCount: Int, remainingCount: Int): String {
+        val daysLeft = estimateDaysLeft(remainingCount, dailyCount)
+            ?: return dailyCount.toString()
+        return "${dailyCount}（约${daysLeft}天）"
+    }
+
     override fun finish() {
         // When viewing your own plan, LearnActivity is brought back. CLEAR_TOP removes the
         // activities above an existing instance, and SINGLE_TOP reuses that instance instead of
